Callers fill in a document's in-memory selection before printing or faxing: the document id, the list of ids to act on and the document source. Today the setters accept anything. An empty id array, a negative id or a null source is stored silently and only fails later, far from its cause, often with a bare NullPointerException or a request the server rejects. Bad values should be refused at the moment they are set, with a message that names the field and the offending value. Setting null to clear the id list, and using id zero, must keep working.

The class carries two kinds of state. The JSON fields are filled by Gson and persisted by Realm. Three @Ignore fields exist only in memory and are filled by callers through setters. setMultipleDocumentIds, setDocumentType and setDocumentId all just assign their argument. Nothing stops a caller from handing over an empty array, an array with a negative entry, a negative id or a null DocumentSource. Those values then travel with the document until something downstream trips over them.

The print service reads the ids back with getMultipleDocumentIds and acts on them. An empty array there probably means a print request for nothing. A negative id probably means a request the server rejects with no hint of where the number came from. getDocumentType overrides the PrintDocument method and is probably what callers branch on to tell document sources apart. The constructor sets it to DocumentSource.UQ precisely so it is never null, but setDocumentType(null) undoes that guarantee. A later switch or comparison on the type then fails with a NullPointerException that says nothing about the cause.

Rejecting these values where they enter is the fix with the shortest distance between cause and message. I want the setters to throw IllegalArgumentException, and each message should name the field. For array entries it should also name the index, plus the actual value. A caller who passes new int[] {7, -3} today gets the array stored as is. Under the new setter they get "multipleDocumentIds[1] must not be negative, but was -3" at the call site. setDocumentId(-5) today stores -5. It will throw "documentId must not be negative, but was -5".

One alternative would be to make getMultipleDocumentIds throw or substitute a default when the field is unset or odd. That changes what readers get today. The print service probably handles a null result already, so I leave the getter alone. Another alternative is to validate inside equals or hashCode, which is wrong: identity must work for any stored id. Validating in the setters touches only the write path that callers control.

The edge cases need care so nothing legitimate breaks. Null for the id array stays accepted. It is the field's initial state, and passing null is the natural way to clear a selection. An empty array is refused with a message that points the caller at null instead. Zero is not rejected. documentId is a primitive int whose default is 0, so Realm and Gson routinely produce it. A caller that copies an id from a freshly built object may pass it. Treating zero as an error would break existing flows for no clear gain, so the check is only against negative values.

The notification path builds a document with setDocumentId(documentId) and setMultipleDocumentIds(new int[] {documentId}). Both calls go through the same check, so a bad id there fails on the first setter with the "documentId" label. The activity flows pass arrays built from real selections, and those should be non-empty with non-negative ids.

Gson and Realm write fields directly rather than through these setters, at least for Gson. For Realm this is probably so as well, since copying reads through generated accessors. So persisted or parsed data is not subject to the new checks, and a document with odd server data still loads. I accept that. The checks guard what our own code sets, and changing what the parser accepts would be a different decision. Custom logic inside setters of a RealmObject subclass is allowed, and the helper is a private static method, which Realm does not treat as a field accessor.

The shared check lives in one private static helper that takes the id and a label. Both setDocumentId and the loop over the array can then produce messages in the same shape. The null message for documentType mentions that new instances start as DocumentSource.UQ. It does not include the document id, because reading the id on a managed object that has been deleted would throw its own exception and hide the real one.

The comments need to follow the behaviour. The class header currently says callers set the three in-memory fields through setters and says nothing about what is refused. I add a sentence that the setters reject values that cannot name a document, and another that Gson and Realm bypass them. The field comment on multipleDocumentIds says the reference is passed through without copying. That stays true, because I do not copy, but it should now also say that null clears the field and what the setter refuses. I give setMultipleDocumentIds and setDocumentId short comments stating the accepted range, so the zero-is-fine decision is written down.

A test should pin down several cases. setMultipleDocumentIds(null) succeeds and leaves getMultipleDocumentIds returning null. new int[0] throws IllegalArgumentException. new int[] {7, -3} throws with a message containing "multipleDocumentIds[1]" and "-3", and leaves the previous array in place. new int[] {0, 42} is accepted. setDocumentId(0) and setDocumentId(42) succeed, while setDocumentId(-1) throws with "documentId" in the message. setDocumentType(null) throws and getDocumentType still returns DocumentSource.UQ afterwards. equals and hashCode behave exactly as before for valid ids.

@@ -4,7 +4,10 @@
  * persists them, while callers set documentName, multipleDocumentIds and documentType through
  * setters, and Realm never stores those three. Identity rests on the document id alone: equals and
  * hashCode both use it, so sets and maps treat two instances with the same id as one. Unlike
- * RecentDocument it declares no primary key, so Realm does not enforce unique ids.
+ * RecentDocument it declares no primary key, so Realm does not enforce unique ids. The setters for
+ * documentId, multipleDocumentIds and documentType reject values that cannot name a document and
+ * throw IllegalArgumentException with a message naming the field and the bad value. Gson and Realm
+ * write fields directly, so parsed or persisted data is not checked by them.
  */
 package com.pelrinex.print.models;
 
@@ -21,7 +24,8 @@
 
     /**
      * Holds several ids in memory only. The getter and setter pass the array reference through
-     * without copying, so a caller's later changes to the array show up here.
+     * without copying, so a caller's later changes to the array show up here. Setting null clears
+     * the field; the setter refuses an empty array and any negative id.
      */
     @Ignore
     private int[] multipleDocumentIds;
@@ -97,11 +101,33 @@
         return multipleDocumentIds;
     }
 
+    /**
+     * Accepts null to clear the ids. Otherwise the array must hold at least one id and no id may
+     * be negative; on failure the previous array stays in place.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a negative id
+     */
     public void setMultipleDocumentIds(int[] multipleDocumentIds) {
+        if (multipleDocumentIds != null) {
+            if (multipleDocumentIds.length == 0) {
+                throw new IllegalArgumentException(
+                        "multipleDocumentIds must hold at least one document id; pass null to clear it");
+            }
+            for (int i = 0; i < multipleDocumentIds.length; i++) {
+                checkDocumentId(multipleDocumentIds[i], "multipleDocumentIds[" + i + "]");
+            }
+        }
         this.multipleDocumentIds = multipleDocumentIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if documentType is null
+     */
     public void setDocumentType(DocumentSource documentType) {
+        if (documentType == null) {
+            throw new IllegalArgumentException(
+                    "documentType must not be null; new instances start as DocumentSource.UQ");
+        }
         this.documentType = documentType;
     }
 
@@ -211,7 +237,13 @@
         return documentId;
     }
 
+    /**
+     * Zero is accepted because it is the default of an unset id.
+     *
+     * @throws IllegalArgumentException if documentId is negative
+     */
     public void setDocumentId(int documentId) {
+        checkDocumentId(documentId, "documentId");
         this.documentId = documentId;
     }
 
@@ -254,4 +286,15 @@
     public int hashCode() {
         return this.getDocumentId();
     }
+
+    /**
+     * Throws IllegalArgumentException when id is negative, naming the field and the value, for
+     * example "documentId must not be negative, but was -5".
+     */
+    private static void checkDocumentId(int id, String fieldName) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + id);
+        }
+    }
 }
